The ad screen tests spell out the same two assertions, that the screen is finishing and that its result code is a given value, each time a screen is expected to end. Each finishing screen should be checked in one readable step, so new cases stay consistent.

Several tests assert that an ad screen ends the same way. They call assertTrue on isFinishing and then assertEquals on shadowOf(screen).getResultCode(). The error test does this twice in a row, once for the big-image screen and once for the full-screen one, both with ResultCode.SHOW_ERROR. The full-screen test does it again after closing the ad, with ResultCode.SHOW_SUCCESS. These pairs are one idea: the screen is done and left this result. Spelling them out invites drift, for example a future case that checks the code but forgets to check finishing.

I want a small private static assertion next to the existing adLayout and closeAd helpers. It takes the activity and the expected result code and makes both checks in the same order as today: finishing first, then the code. I am not folding the result check into closeAd. The big-image test checks SHOW_SUCCESS before anything closes, and the banner test closes without finishing, so closing and ending are separate ideas. The result code parameter is an int, because the ResultCode constants are passed to setResult and compared against getResultCode, so they are probably plain ints. assertEquals then resolves to the long overload, as it does now.

No check gets looser. For the big-image screen in the error test, the current lines assert isFinishing() is true and the code equals SHOW_ERROR. With the helper, assertFinishedWith(big, ResultCode.SHOW_ERROR) asserts exactly those two things. For the full-screen test after closeAd, the helper is called with SHOW_SUCCESS in the same spot, so failures still report the first broken condition first. The bigImage test is left alone: it checks the result code while the screen is still open, and the helper would wrongly demand finishing there.

The banner assertions stay as they are because that screen is expected not to finish. The comments in the error and full-screen tests remain true, since they describe behaviour, not which assertion call is used.

@@ -48,6 +48,14 @@
         ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /**
+     * An ad screen that is done finishes itself and leaves the given result code behind.
+     */
+    private static void assertFinishedWith(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void bigImageScreenShowsItsAdWithTheCloseButton() {
         Activity screen = Robolectric.buildActivity(AdBigActivity.class).setup().get();
@@ -71,9 +79,8 @@
         assertFalse(screen.isFinishing());
 
         closeAd(layout);
-        assertTrue(screen.isFinishing());
         // The success result is set at the point where the ad ends.
-        assertEquals(ResultCode.SHOW_SUCCESS, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, ResultCode.SHOW_SUCCESS);
     }
 
     @Test
@@ -98,10 +105,8 @@
             Activity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
             // idle(0) runs the posted error callbacks before the results are checked.
             idle(0);
-            assertTrue(big.isFinishing());
-            assertEquals(ResultCode.SHOW_ERROR, shadowOf(big).getResultCode());
-            assertTrue(full.isFinishing());
-            assertEquals(ResultCode.SHOW_ERROR, shadowOf(full).getResultCode());
+            assertFinishedWith(big, ResultCode.SHOW_ERROR);
+            assertFinishedWith(full, ResultCode.SHOW_ERROR);
             // On error the banner screen stays open, unlike the other two, which finish with
             // SHOW_ERROR.
             assertFalse(banner.isFinishing());
